When someone opens the route screen to change a route they already have, the station list always starts at its first entry, and so does the route list once it loads. The station and route saved last time are ignored, so a user who only wants to switch patrol type, or to check their assignment, has to find their own station and route again every time. When a route has already been saved, both lists should open on the saved entries if they appear in the loaded list. A first-time setup should behave exactly as it does now.

Today onCreate reads "isRouteSet" from the "LoginData" preferences only to pick the title and decide whether to show the Up arrow. When the value is anything other than "no", the screen is treated as changing an existing route. Even so, the stored "PSID" and "RouteId" are never read back, although setRoute writes them on every successful save. The screen knows the user has an assignment but does nothing with it.

The result shows up once the lists load. In fetchPoliceStations the station adapter is attached and nothing else positions the spinner, so it reports position 0 after layout. In fetchRoutes the route adapter is attached the same way, and the route spinner listener then sets selectedRouteId from position 0. A user with several stations or several routes always starts at the first entry, whatever they chose before. The station button and the submit button then read whatever the spinners show. A careless tap on submit therefore saves the first route and not the one the user already had.

What I want is narrow. When a route already exists, remember the saved station and route ids. Whenever a freshly loaded list contains one of them, start that spinner on it. Nothing should be fetched or submitted automatically because of this. The user still taps a type icon, and still presses the station and submit buttons, exactly as now.

I considered restoring the patrol type too, by lighting the saved icon and loading stations straight away. I am leaving that out. The existing shortcuts post the assignment as soon as there is one station and one route. Loading on open would then re-save the route just because the screen was opened, and a plain visit should never write to the server. Lighting the icon without loading anything would be misleading, because userType drives the route request. So the patrol type stays a deliberate tap.

I store the two ids in public fields next to selectedPoliceStationId and selectedRouteId. They are filled in the same branch of onCreate that sets the change title, so on a first visit, where "isRouteSet" is "no", they stay empty. A small private helper finds an id's position in an id array. It returns -1 when the id is empty, the array is null or the id is absent, and the callers only reposition a spinner for a non-negative result. Both lists share this lookup, so it belongs in one place. It sits right after clearRoutes.

The ids compare cleanly. setRoute stores selectedPoliceStationId and selectedRouteId, and both come from the same arrays that fetchPoliceStations and fetchRoutes fill. Those arrays already hold the part before the decimal point of "PSID" and "RID". A saved "12" is therefore compared with "12", never with "12.0".

For stations, the setSelection call goes right after setAdapter in fetchPoliceStations. A selection set before layout is the one the spinner reports when layout completes. The station listener then sees the saved position, clears routes if that station differs from selectedPoliceStationId, and stores its id. That matches what happens today when the user picks a station by hand. The listener's comment says the spinner reports position 0 after a new adapter, which stops being true, so I reword it. The single-station branch is untouched. There the only position is 0 and selectedPoliceStationId is set directly, so the routes fetched for it still survive that callback.

For routes, I set both the spinner selection and selectedRouteId right after the route adapter is attached. Setting the field directly means submit sends the preselected route even before the listener's layout callback arrives. When the callback does arrive it reports the same position, so the field ends up with the same value. The single-route branch still overwrites selectedRouteId with routeIds[0] and posts straight away. Its behaviour is unchanged because the only route is at position 0.

An example with stations "7", "12" and "15" and a saved PSID of "12". At present the spinner shows "7", and pressing the station button loads routes for "7". With the change it shows "12", and the same press loads routes for "12". Next, say that station's routes are "3" and "9" and the saved RouteId is "9". Today selectedRouteId becomes "3" and submit saves route 3. With the change it is "9" and submit saves route 9 again, unless the user picks another. If the user taps a different type and the saved "9" is not among the new routes, the lookup gives -1 and the list starts at its first entry, just as today.

Some edge cases. On a first visit both saved ids are empty and nothing moves. If "isRouteSet" is absent, it reads as empty and counts as an existing route, but "PSID" and "RouteId" are then probably absent as well, so both fall back to empty and nothing changes. If the saved station is no longer in the user's list, its id is not found and the spinner keeps position 0. Choosing a station by hand afterwards works as before, because the lookup only runs when a list is loaded. The "no data" paths return before any adapter is set, so they are not affected. No request, preference key or stored value changes, so nothing the server or the dashboard relies on shifts.

A test should pin down several things. With the saved PSID present in a multi-station result, the station spinner's selected position is that station's index. With a saved RouteId present in a multi-route result, selectedRouteId equals it before any listener callback. When "isRouteSet" is "no", both lists still start at position 0. A saved id missing from the result leaves position 0. The single-station and single-route shortcuts still fetch and post exactly as they do now.

@@ -78,6 +78,13 @@
      */
     public String selectedRouteId = "";
     /**
+     * Station and route ids stored by the last successful setRoute. They are read in onCreate only
+     * when a route already exists, and newly loaded lists start at these entries when they contain
+     * them. Both stay empty on a first visit, so the lists then start at their first entry.
+     */
+    public String savedPoliceStationId = "";
+    public String savedRouteId = "";
+    /**
      * Patrol type sent with the route request and saved after success. It is "Bike", "Fix" or "PCR
      * Van" once an icon is tapped, and empty before that.
      */
@@ -113,10 +120,13 @@
         SharedPreferences loginPrefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // A stored "isRouteSet" of "no" (in any case) means no route has been saved yet, so there
         // is no Up arrow and the new-route title is used. Any other value, including an absent key
-        // read as empty, is treated as changing an existing route.
+        // read as empty, is treated as changing an existing route, and the saved station and route
+        // are remembered so the lists can start on them.
         if (!loginPrefs.getString("isRouteSet", "").equalsIgnoreCase("no")) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.ge_set_route_change);
+            savedPoliceStationId = loginPrefs.getString("PSID", "");
+            savedRouteId = loginPrefs.getString("RouteId", "");
         } else
             getSupportActionBar().setTitle(R.string.ge_set_route_new);
 
@@ -181,8 +191,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Routes are cleared only when the station actually changes. After
-                // fetchPoliceStations attaches a new adapter, the spinner reports position 0 once
-                // layout completes. In the single-station case selectedPoliceStationId already
+                // fetchPoliceStations attaches a new adapter, the spinner reports its selected
+                // position once layout completes: the saved station's position when the list
+                // contains it, otherwise 0. In the single-station case selectedPoliceStationId already
                 // equals policeStationIds[0], so the routes fetched for it survive that callback.
                 // policeStationIds is always assigned before its adapter, so pos is in range.
                 if (!GE_SetRoute.this.policeStationIds[pos].equals(GE_SetRoute.this.selectedPoliceStationId)) {
@@ -386,6 +397,12 @@
                                         }
                                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(GE_SetRoute.this, R.layout.ge_spinner_item_set_route, policeStationNames);
                                         policeStationSpinner.setAdapter(spinnerArrayAdapter);
+                                        // When changing an existing route, start the list at the
+                                        // saved station so the user does not have to find it
+                                        // again. Nothing is fetched because of this.
+                                        int savedStationIndex = indexOfId(policeStationIds, savedPoliceStationId);
+                                        if (savedStationIndex >= 0)
+                                            policeStationSpinner.setSelection(savedStationIndex);
                                         progressDialog.dismiss();
                                         // With exactly one station, the manual choice is skipped:
                                         // its id is set directly and its routes are fetched at
@@ -429,6 +446,20 @@
         routeSpinner.setAdapter(null);
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when the id is empty, the array is null or the id
+     * is not in it; callers then leave the spinner on its first entry.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void checkNetworkThenFetchRoutes(boolean destroyCurrent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -491,6 +522,14 @@
 
                                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(GE_SetRoute.this, R.layout.ge_spinner_item_set_route, routeNames);
                                         routeSpinner.setAdapter(spinnerArrayAdapter);
+                                        // When the saved route is in this list, start on it and
+                                        // take its id at once, so submit sends it even before the
+                                        // spinner listener reports the same position.
+                                        int savedRouteIndex = indexOfId(routeIds, savedRouteId);
+                                        if (savedRouteIndex >= 0) {
+                                            routeSpinner.setSelection(savedRouteIndex);
+                                            selectedRouteId = routeIds[savedRouteIndex];
+                                        }
                                         progressDialog.dismiss();
                                         // With exactly one route, the assignment is posted
                                         // straight away without pressing submit. If there is also
